A dictionary field edited in a table cell offers only the entries of its dictionary. Once a cell holds an entry, the drop-down has no way to set it back to nothing, so a wrongly filled optional column can be corrected only to another entry.

Let a field be declared optional. Its drop-down should then start with an empty choice, reading "(none)" unless the field supplies its own wording, and picking it should give the table a null value. Other code should be able to ask a field about this. Fields declared as today must behave exactly as they do now. The separate form editor is out of scope.

The need comes from how getCellEditor fills its combo box. It takes the Vector that the dictionary returns for dicname, hands it to a JComboBox and wraps that in a plain DefaultCellEditor. The rows are the dictionary entries and nothing else, and the box is not editable, so a user can only move from one entry to another.

A null cell is not a problem in itself. DefaultCellEditor passes the cell value to setSelectedItem, and null simply clears the selection. The trouble is that this is a one-way street: as soon as an entry is picked, no row stands for "nothing", and the editor can never again return null after a choice from the list.

Not every dictionary column should gain that row. The table definitions create fields such as PURPOSE, EVALUATOR, MAIN_DIFF and CLADDING with three arguments, and I don't know which of them may legitimately be left unset. So this has to be something a field asks for. The three-argument constructor stays and means "not optional", which keeps those declarations compiling and behaving as they do.

For declaring it, I want one piece of state, not two that can disagree. The field keeps an emptyLabel, and null means the field always needs an entry. One new constructor takes a boolean and uses the standard wording "(none)"; the other takes the wording directly, for a column where "unknown" or "not applicable" reads better. isOptional is then just a check that the label is not null, and a null label passed to the second constructor gives an ordinary field.

The most obvious way to add the row is to put a null element at the front of the Vector. I don't want that. JComboBox.getSelectedIndex skips null elements when it searches, so a selected null row reports index -1: the popup opens with nothing highlighted, and any keyboard handling based on the selected index never gets past that row. A null row would also be blank unless I wrote a renderer for it.

Using the label string itself as the row is the next idea, and it is weaker than it looks. The editor would have to recognise the string on the way out, and if a dictionary ever holds plain text equal to the label, a real entry would be turned into null. A small private EmptyChoice object avoids both problems. The default combo renderer draws items through toString, so it shows the label with no renderer work, and the editor can compare it by identity.

That object must not escape into the table, so the editor needs to translate in both directions. OptionalCellEditor extends DefaultCellEditor and overrides two methods. On the way in, getTableCellEditorComponent replaces a null cell value with the empty choice, so an unset cell opens with "(none)" selected. On the way out, getCellEditorValue turns the empty choice back into null and passes every other value through.

The Vector needs care. JComboBox built from a Vector uses that very Vector as its backing store, and the one returned by getAllEntries is probably held by the dictionary and shared with the other lists that show the same entries. Inserting into it would put "(none)" everywhere and add one more each time an editor is created. So for an optional field I copy the Vector first and insert into the copy; an ordinary field keeps passing the dictionary's Vector straight on.

The row limit works without any new condition, because v refers to the copy by the time its size is read. Take a dictionary with 7 entries. Today the box has 7 rows and shows 7; an optional field has 8 rows and shows 8. With 35 entries the box has 35 rows and shows 20 today, and an optional field has 36 and still shows 20. With exactly 20 entries, an optional field has 21 rows and shows 20, so it scrolls by one. The comment there counts only entries, so it has to mention the additional row.

Following a value through makes the difference plain. Suppose a CLADDING cell holds some entry E and the user wants it cleared. Today the list holds only entries, so the editor ends with E or a different entry. With the field declared optional, the user picks the first row, the combo's selected item is the EmptyChoice, and getCellEditorValue returns null. If the user opens the cell and leaves it on E, E comes back as the same object, exactly as before.

An empty dictionary is a small corner. An ordinary field gives a box with no rows and a maximum row count of 0, and I leave that alone. An optional field gives one row, "(none)", and a row count of 1, which is a sensible thing to open. A cell value that is missing from the dictionary is refused by the non-editable box, which keeps its preselected first row; for an optional field that first row is the empty choice and not the first entry. Neither preserves the unknown value, and I don't try to solve that here.

Two things outside the cell editor remain to be checked. The table model that receives the value has to accept null for a column declared optional, and the column itself has to allow it in the database; whoever declares a field optional should confirm both. The form editor behind getEditor is a class of its own and won't offer the empty choice through this work, but isOptional and getEmptyLabel give it what it would need to do so later.

Outside editing, a null cell is drawn by the table's own renderer, so "(none)" probably appears only while the drop-down is active. I think that is right: a column full of "(none)" would be noisier than blanks. It is also why the label belongs to the choice and not to the value.

A test should build an optional field on a dictionary with known entries, ask for its cell editor and check four things: the first row reads "(none)" or the supplied wording, opening on null and stopping returns null, opening on an entry returns that same entry, and asking for the editor twice leaves the dictionary's own list at its original size. A second test should pin the three-argument constructor: isOptional is false, getEmptyLabel is null, and the row count equals the number of entries.

@@ -2,11 +2,13 @@
 
 import dratato.metier.Dictionnaries;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -118,14 +120,41 @@
 	 */
 	public static final String SEPARATOR = "separator";
 
+	/**
+	 * Wording of the empty choice when an optional field does not bring its own
+	 */
+	public static final String DEFAULT_EMPTY_LABEL = "(none)";
+
 	private String dicname;
 
+	// Wording of the empty choice, null when the field always needs an entry.
+	private String emptyLabel;
+
 	/**
 	 * dicname picks the dictionary that supplies the allowed entries, one of the constants above.
 	 */
 	public DicField(String SQLName, String dicname, String label) {
+		this(SQLName, dicname, label, false);
+	}
+
+	/**
+	 * An optional field can be set back to no entry from its table cell editor,
+	 * through a first choice worded DEFAULT_EMPTY_LABEL.
+	 */
+	public DicField(String SQLName, String dicname, String label,
+			boolean optional) {
+		this(SQLName, dicname, label, optional ? DEFAULT_EMPTY_LABEL : null);
+	}
+
+	/**
+	 * Optional field with its own wording for the empty choice. 
+	 * A null emptyLabel gives a field that is not optional.
+	 */
+	public DicField(String SQLName, String dicname, String label,
+			String emptyLabel) {
 		super(SQLName, label);
 		this.dicname = dicname;
+		this.emptyLabel = emptyLabel;
 	}
 
 	/*
@@ -136,18 +165,43 @@
 	public TableCellEditor getCellEditor() {
 
 		Vector v = Dictionnaries.getInstance().getAllEntries(dicname);
+		EmptyChoice empty = null;
+		if (isOptional()) {
+			// The combo box works directly on the vector it is given, so the extra row
+			// goes into a copy and never into the list of the dictionary.
+			empty = new EmptyChoice(emptyLabel);
+			v = new Vector(v);
+			v.insertElementAt(empty, 0);
+		}
 		JComboBox cb = new JComboBox(v);
 		// The drop-down shows at most 20 rows at once and fewer when the dictionary is smaller;
 		// for example 35 entries show 20 and 7 entries show 7.
+		// The empty choice of an optional field counts as a row, so there 7 entries show 8.
 		if (v.size() > 20)
 			cb.setMaximumRowCount(20);
 		else
 			cb.setMaximumRowCount(v.size());
+		if (empty != null)
+			return new OptionalCellEditor(cb, empty);
 		return new DefaultCellEditor(cb);
 	}
 
 	public String getDicname() {
 		return dicname;
+	}
+
+	/**
+	 * True when the field may be set back to no entry
+	 */
+	public boolean isOptional() {
+		return emptyLabel != null;
+	}
+
+	/**
+	 * Wording of the empty choice, null when the field is not optional
+	 */
+	public String getEmptyLabel() {
+		return emptyLabel;
 	}
 
 	/*
@@ -193,4 +247,53 @@
 		return new String("DIC");
 	}
 
+	/**
+	 * Row of the drop-down that stands for no entry.
+	 * A separate type, so that it is never mistaken for a dictionary entry.
+	 */
+	private static class EmptyChoice {
+
+		private String label;
+
+		public EmptyChoice(String label) {
+			this.label = label;
+		}
+
+		// The combo box displays its rows through this method.
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Cell editor of an optional field. 
+	 * The table only sees null, the combo box only sees the empty choice.
+	 */
+	private static class OptionalCellEditor extends DefaultCellEditor {
+
+		private EmptyChoice empty;
+
+		public OptionalCellEditor(JComboBox cb, EmptyChoice empty) {
+			super(cb);
+			this.empty = empty;
+		}
+
+		public Component getTableCellEditorComponent(JTable table,
+				Object value, boolean isSelected, int row, int column) {
+			// An unset cell opens on the empty choice.
+			Object choice = value;
+			if (choice == null)
+				choice = empty;
+			return super.getTableCellEditorComponent(table, choice,
+					isSelected, row, column);
+		}
+
+		public Object getCellEditorValue() {
+			Object choice = super.getCellEditorValue();
+			if (choice == empty)
+				return null;
+			return choice;
+		}
+	}
+
 }
